The auto tool and weapon tests leave parts of the keep-same-tool-type option and of the release behaviour unchecked. The option is only tested while switched on, so nothing shows that switching it off lets the better pickaxe replace a held one. The kept-item cases never check what release does. The weapon case checks the press but not the release, and weapons are only tried from the main inventory, never within the hotbar. Each case should follow its swap through press and release, and the option should be covered in both states, so a regression in either direction shows up.

Two of the four cases cover the press-and-release cycle today. The hotbar tool case follows the selection index from 0 to 5 and back to 0. The main-inventory tool case checks both the held item and raw slot 20 during the hold and again after release. The two cases that lean on options or on entity targeting stop earlier than that.

In blockedHeldItemAndSameToolTypeKeepTheHeldItem the shears part calls attack(false) and moves straight on without checking the selection. The same-tool-type part ends after attack(true), once the stone pickaxe is confirmed as held. A keep decision is still a decision the swapper has to remember. If the swapper treated the press as a swap and then "restored" on release, it could move the selection somewhere wrong. Nothing here would notice. I want the selection index checked after each release: 0 after the shears, 1 after the stone pickaxe.

The bigger gap is that KEEP_SAME_TOOL_TYPE is only ever set to true. The test shows that with the option on, a stone pickaxe in slot 1 beats the diamond pickaxe in slot 2. It never shows that the diamond pickaxe wins with the option off. A broken implementation that always keeps any held tool of the right type would pass every case in this class. The hotbar case starts from bread, not from a weaker tool, so it cannot tell such an implementation apart. A mirrored case is the direct way to pin the option: set it to false explicitly, select the stone pickaxe, attack stone and expect the selection to move to 2. On release it should return to 1.

I set the option to false on purpose instead of relying on the default from createAndGetDefaultConfig. Whatever the default is, the case should state the state it tests. I keep the ordering the existing case documents: build the TestGame first, then call AutoSwapConfigStore.saveConfig. The comment there explains that building the game loads the folder's file and replaces the config in force. Saving before construction would probably just be overwritten. I reuse the same pattern and do not invent another way to inject the config.

Take the new case as an example. Slot 1 holds minecraft:stone_pickaxe, slot 2 holds minecraft:diamond_pickaxe, the selection is 1 and the target is minecraft:stone. With the option on, the existing case expects the stone pickaxe to stay held. With it off, the new case expects the selection index to read 2 and held() to return minecraft:diamond_pickaxe during the hold. After attack(false) the index should be 1 again. Together the two cases fix the option's meaning from both sides.

The weapon case has the same short ending as the blocked case. It puts the diamond sword at raw slot 22 and bread in slot 0, targets an entity, and checks only that the diamond sword is held. By analogy with the axe case, release should put bread back in hand and the diamond sword back at raw slot 22, so I assert both. While the sword is held I also check that the iron sword in slot 3 was left alone. The trade should only touch the selected slot and the source slot. That assertion uses at(3), and it assumes hotbar slots share raw indices 0 to 8, which give already relies on.

Weapons are also never tried within the hotbar. For tools, the hotbar path only changes the selection index, while the main-inventory path trades stacks. Both are covered for tools. For weapons only the trading path is covered. I add a case with bread in slot 0, the iron sword in slot 3 and the diamond sword in slot 4, looking at an entity. The index should go from 0 to 4 on press and back to 0 on release. I keep the lookAtBlockOf call before replacing f_91077_ with an EntityHitResult, as the existing weapon case does. The TestGame world probably expects a block target to be set up first, and copying the known-good setup avoids guessing.

In the hotbar tool case I add one small check: while attack is held, held() should return minecraft:diamond_pickaxe. The index check alone would pass if slot 5 held something else because give put the stack in the wrong place. The item check ties the index to the item that is supposed to win.

The class header comment lists the cases one by one, so it becomes false once cases are added. I rewrite it to say that tools and weapons are each tried within the hotbar and by trading with the main inventory. It also says the kept items are checked through press and release, and that the same-type option is tested in both states. The mention of raw slot 20 moves into the cases, where the number already appears.

I drop or loosen nothing. Every existing assertion stays as it is, and the new ones only add checks to the same flows. I use only TestGame methods and fields the file already calls, the config API already used, and the existing imports, so no import changes.

Some edge cases stay deliberately untested. One is the held item being already the best tool with no candidate at all, which would be a selection-stays-put case like the shears one. Another is the blocked list holding an item other than the held one. I cannot tell from these tests how the blocked list treats non-held items, so I avoid a case whose expected result I would only be guessing. The cases I add all follow from behaviour the existing tests already establish: a better pickaxe wins on stone, a better sword wins against an entity, and release restores both hotbar selections and traded stacks.

@@ -1,8 +1,9 @@
 /*
  * Checks that holding attack brings the best tool or weapon into the hand and that releasing puts
- * the earlier selection back. One case moves the selection within the hotbar, one trades places
- * with a stack from raw slot 20, one keeps a blocked or same-type held item, and one aims at an
- * entity to pick a weapon.
+ * the earlier selection back. Tools and weapons are each tried both within the hotbar and by
+ * trading places with a stack from the main inventory. A blocked or same-type held item is kept
+ * through the press and the release, and turning the same-type option off lets the better tool
+ * win instead.
  */
 package dev.welvotra.autoswap.client;
 
@@ -38,6 +39,7 @@
 
         game.attack(true);
         assertEquals(5, game.player.m_150109_().f_35977_);
+        assertEquals("minecraft:diamond_pickaxe", game.held());
         game.attack(false);
         assertEquals(0, game.player.m_150109_().f_35977_);
     }
@@ -78,12 +80,35 @@
         game.attack(true);
         assertEquals("minecraft:shears", game.held());
         game.attack(false);
+        assertEquals(0, game.player.m_150109_().f_35977_);
 
         // Once the stone pickaxe is selected, the same-tool-type option keeps it instead of the
         // better diamond pickaxe in slot 2.
         game.player.m_150109_().f_35977_ = 1;
         game.attack(true);
         assertEquals("minecraft:stone_pickaxe", game.held());
+        game.attack(false);
+        assertEquals(1, game.player.m_150109_().f_35977_);
+    }
+
+    @Test
+    void sameToolTypeOffLetsTheBetterToolReplaceTheHeldOne() {
+        // The mirror of the case above: with the option off, the diamond pickaxe in slot 2 wins
+        // over the held stone pickaxe, and the release returns the selection to 1.
+        AutoSwapConfig config = AutoSwapConfig.createAndGetDefaultConfig();
+        config.setFeatureEnabled(AutoSwapFeature.KEEP_SAME_TOOL_TYPE, false);
+        TestGame game = new TestGame(configDir);
+        AutoSwapConfigStore.saveConfig(config);
+        game.give(1, "minecraft:stone_pickaxe", 1);
+        game.give(2, "minecraft:diamond_pickaxe", 1);
+        game.lookAtBlockOf("minecraft:stone");
+        game.player.m_150109_().f_35977_ = 1;
+
+        game.attack(true);
+        assertEquals(2, game.player.m_150109_().f_35977_);
+        assertEquals("minecraft:diamond_pickaxe", game.held());
+        game.attack(false);
+        assertEquals(1, game.player.m_150109_().f_35977_);
     }
 
     @Test
@@ -99,5 +124,28 @@
 
         game.attack(true);
         assertEquals("minecraft:diamond_sword", game.held());
+        assertEquals("minecraft:bread", game.at(22));
+        assertEquals("minecraft:iron_sword", game.at(3));
+        game.attack(false);
+        assertEquals("minecraft:bread", game.held());
+        assertEquals("minecraft:diamond_sword", game.at(22));
+    }
+
+    @Test
+    void bestWeaponFromTheHotbarThenSwitchesBackOnRelease() {
+        // With both swords in the hotbar only the selection moves: 0 to the diamond sword in 4
+        // and back to 0 on release.
+        TestGame game = new TestGame(configDir);
+        game.give(0, "minecraft:bread", 3);
+        game.give(3, "minecraft:iron_sword", 1);
+        game.give(4, "minecraft:diamond_sword", 1);
+        game.lookAtBlockOf("minecraft:stone");
+        game.minecraft.f_91077_ = new EntityHitResult(new Entity());
+
+        game.attack(true);
+        assertEquals(4, game.player.m_150109_().f_35977_);
+        assertEquals("minecraft:diamond_sword", game.held());
+        game.attack(false);
+        assertEquals(0, game.player.m_150109_().f_35977_);
     }
 }
